The sound tests can only count how often sound 16, the effect, was played; there is no way to count the plays of any other sound. Track switching is checked only for one switch, from the theme to track 1. Nothing checks that track 1 plays without looping, or that going back to the theme gets a fresh looping player and releases track 1's.

The test class finds sounds by recording every MediaPlayer the shadow creates and matching each one's data source against a raw resource. Two helpers use this. player(id) keeps the last match for any sound. effects() counts matches, but its id is fixed at 16 inside it. So a test can count effect plays, but not how often a track was started. Counting plays is one way to tell a fresh player from the same player started again, because player(id) returns only the newest one.

The track behaviour is covered by aNewTrackReleasesTheLastOne. It calls GameEngine.soundPlayer.play(1, false) and checks two things: player(0) ends in END and player(1) is STARTED. The false argument is never checked. Since the theme's player reports isLooping() as true, the second argument probably sets looping, and a track started with false should not loop. The switch back is not covered either. When the theme plays again, track 1's player should be released just as the theme's was, and the theme should come up looping on a new player.

I want a counting helper that takes the sound id, with effects() delegating to it. I choose this over copying the loop into a second counter, because effects() already holds the right scan and only the id varies. effects() keeps its name and still counts sound 16, so the message screen and tap tests are unaffected, and the comment that each play of sound 16 creates a new player stays true. The helper creates nothing, so it adds no import.

The new test reaches the message screen, where sound 0 is already looping. It plays track 1 without looping, keeps that player, and asserts that isLooping() is false. It then plays sound 0 with looping on. Track 1's player must then be in END. The newest sound 0 player must be STARTED and looping, and it must differ from the first sound 0 player. I do not assume how many sound 0 players the splash or the screen change created. The test records plays(0) before the switch back and expects exactly one more afterwards.

As an example, say reaching screen 1 created one player for sound 0. Then plays(0) is 1 and plays(1) is 0. After play(1, false), plays(1) is 1, that player does not loop, and the theme's player is in END. After play(0, true), plays(0) is 2 and player(0) is the new one, looping and STARTED, while the kept track 1 player is in END. Today the only play counts a test can get are effects() results, such as 1 after the first confirm in the tap test. That count is unchanged because it now comes from plays(16).

@@ -370,7 +370,12 @@
     }
 
     private int effects() throws Exception {
-        DataSource source = raw(16);
+        return plays(16);
+    }
+
+    /** How many players were created for sound id, that is how many times it was played. */
+    private int plays(int id) throws Exception {
+        DataSource source = raw(id);
         int count = 0;
         for (MediaPlayer player : players) {
             if (shadowOf(player).getDataSource().equals(source)) {
@@ -457,6 +462,26 @@
     }
 
     @Test
+    public void goingBackToTheThemeReleasesTheTrackAndLoopsOnAFreshPlayer() throws Exception {
+        toMessageScreen();
+        MediaPlayer theme = player(0);
+        // Track 1 asked not to loop must not loop.
+        GameEngine.soundPlayer.play(1, false);
+        MediaPlayer track = player(1);
+        assertFalse(track.isLooping());
+        assertEquals(1, plays(1));
+        int themePlays = plays(0);
+
+        // Playing the theme again releases track 1 and opens one new looping player for sound 0.
+        GameEngine.soundPlayer.play(0, true);
+        assertEquals(ShadowMediaPlayer.State.END, state(track));
+        assertEquals(themePlays + 1, plays(0));
+        assertNotEquals(theme, player(0));
+        assertTrue(player(0).isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player(0)));
+    }
+
+    @Test
     public void aTapConfirms() throws Exception {
         toMessageScreen();
         frame();
